The queue check that decides when to trim a voice stream runs for every block on the audio path. Each call allocates a fresh two-element array, and with full band it rescans every entry of the last two seconds to find the smallest queue. The work per block grows with how often the check runs, and the steady allocation feeds the garbage collector on a thread that must not stall.

The check should do constant work per call and allocate nothing in steady use. Every decision it returns, including right after a reset, must stay exactly as it is today.

Today `leaveOut` keeps an `ArrayDeque<long[]>` of (time, queued ms) pairs. Every call appends `new long[]{now, queuedMs}` and then drops pairs from the front while their time is older than `now - QUEUE_WINDOW_MS`. If the queue is above `HARD_MS` it answers true. Without full band it answers false. With full band it first checks that the oldest kept pair lies no later than `now - QUEUE_WINDOW_MS + 100`. Then it walks every kept pair to find the smallest queue, and it answers true only if that minimum is above `TARGET_MS + TRIM_ABOVE_MS`.

Two costs follow from this. The first is one small array per call, forever. The player calls `stream.timing.leaveOut(nowMs, waitingMs + queuedMs, fullBand)` once per block per stream, so this is a constant stream of short-lived garbage on the playback thread. The second is that the minimum is recomputed from scratch every time. If blocks come every 10 ms, that is about 200 pairs scanned per call, per stream.

I keep the decision logic and change only how the window is stored. The times and queue sizes go into two primitive rings, `times` and `queuedAt`, of one power-of-two size that starts at 64. Entries get increasing numbers: `first` is the oldest kept entry and `next` is the number the next entry gets. A small `at(n)` masks a number into a position. Because eviction only ever advances `first`, the front-popping loop of the old code maps onto `while (times[at(first)] < now - QUEUE_WINDOW_MS) first++`. The entry just written has time `now`, which is never older than the window, so this loop always stops at or before it, the same guarantee the old comment gave for `peekFirst()`.

For the minimum I use the sliding-window-minimum trick. A third ring, `lows`, holds the numbers of kept entries whose queue is below that of every later entry, oldest first. When a new value arrives, every trailing low whose queue is not below it can never be the minimum again, because the new entry is evicted no earlier than they are. So those are popped from the back, and the new number is pushed. After eviction, lows older than `first` are dropped from the front. The front of `lows` is then exactly the smallest queue among the kept entries. Each entry is pushed and popped at most once, so the work per call is constant on average.

I considered a plain fixed-size array scanned like the deque. It removes the allocation but keeps the linear scan. I also considered keeping the deque and only adding the monotonic structure beside it. That removes the scan but keeps the per-call array. The rings fix both at once, and the history check still needs the time of the oldest kept entry, which `times[at(first)]` gives directly. That check cannot be replaced by a single "first seen" timestamp. The old rule needs a kept entry between `now - 2000` and `now - 1900`, and after a pause in calls the old pairs are gone, so that timestamp would wrongly claim enough history.

The call rate is not fixed, so the ring must be able to hold a whole window whatever the spacing of calls. Before writing, if `next - first == times.length`, I double the rings. `grow` copies every kept entry and every low to its position under the larger mask, and it replaces the arrays only at the end, so `at` still reads the old positions during the copy. The number of lows never exceeds the number of kept entries, so one capacity serves all three rings. Growth allocates, but only a few times until the ring covers the busiest window. After that nothing is allocated.

Here is a worked example with calls 10 ms apart and queue values 200, 180, 170, 190. The lows go [200], then [180], then [170], then [170, 190], and the front holds 170. With enough history and full band, 170 is above 160, so the answer is true. The old scan finds the same minimum, 170, and also answers true. Now take 150 followed by 300. The lows become [150, 300] and the front is 150, so the answer is false, exactly as the old scan gives.

Here is an eviction example. At time 0 the queue is 120, and every 10 ms after that it is 200. At `now` = 2000 the entry at 0 is still kept, since 0 is not below 2000 − 2000. The front low is that entry, and 120 is not above 160, so the answer is false. At `now` = 2010 the entry at 0 is evicted, `first` moves past it, and the lows drop it. The front is then a 200, so the answer is true, matching the old result.

Clock oddities behave as before. If `now` goes backwards, the old loop only looked at the front and might leave newer-than-now pairs behind it. The ring does the same, because eviction still only advances `first`. The lows are evicted by entry number, not by time, so their front is the minimum over exactly the same kept set the old scan walked. Ties use `>=` when popping, which keeps the newest of equal values. That has no effect on the minimum.

`reset` used to clear the deque. It now sets `first`, `next`, `lowFirst` and `lowNext` back to 0. The arrays keep their grown size, and their stale contents are never read because no number in range points at them. `beaconAt` is reset as before. The `java.util.ArrayDeque` import goes away, since nothing else in the class uses it. The remark about `peekFirst()` never being null becomes a remark that the fresh entry is always kept. The `drained` variable stays a `long` read from the front low, so the closing comparison and its comment remain true.

No caller changes. `leaveOut` keeps its signature and its answers, `reset` keeps its meaning, and the other static helpers and the `quiet` logic are untouched. `queues` was private, so dropping it breaks nothing outside the class.

A test should feed the same long pseudo-random sequence of (time, queue, full band) calls into the new class and into a straightforward deque-and-scan reference, and assert identical answers at every step. It should use gaps that both keep and break the 100 ms history rule. It should cover a dense run, such as one call per millisecond for several seconds, that forces the rings to grow more than once with live lows in them. It should also cover a backwards step in `now`, and `reset` followed by reuse, which must answer false on the fullBand path until history rebuilds.

@@ -1,6 +1,4 @@
 package ch.valvazo.webrelay;
-
-import java.util.ArrayDeque;
 
 /**
  * Timing rules for the voice the relay plays out: when it counts as quiet, when a sound was heard,
@@ -22,8 +20,20 @@
     static final int TRIM_ABOVE_MS = 60;
     static final long WRAP_FRAMES = 1L << 31;
 
-    /** (time, queued ms) pairs of the last QUEUE_WINDOW_MS */
-    private final ArrayDeque<long[]> queues = new ArrayDeque<>();
+    /** times and queued ms of the last QUEUE_WINDOW_MS, two rings of one power-of-two size */
+    private long[] times = new long[64];
+    private int[] queuedAt = new int[64];
+    /** the number of the oldest kept entry; entry n sits at at(n) in both rings */
+    private long first;
+    /** the number the next entry gets */
+    private long next;
+    /**
+     * Numbers of the kept entries whose queue is below that of every later entry, oldest first, in a
+     * ring of the same size. The oldest of them holds the smallest queue of the window.
+     */
+    private long[] lows = new long[64];
+    private long lowFirst;
+    private long lowNext;
     /**
      * Half of Long.MIN_VALUE keeps now - beaconAt from overflowing, so a fresh state counts as
      * having no recent beacon.
@@ -81,22 +91,49 @@
     /** true when the queue is to be left out: above HARD_MS at once, or with fullBand when it stayed
      * above TARGET_MS + TRIM_ABOVE_MS over nearly the whole window */
     boolean leaveOut(long now, int queuedMs, boolean fullBand) {
-        // The entry just added is never older than the window, so peekFirst() below is never null.
-        queues.addLast(new long[]{now, queuedMs});
-        while (!queues.isEmpty() && queues.peekFirst()[0] < now - QUEUE_WINDOW_MS) queues.pollFirst();
+        if (next - first == times.length) grow();
+        times[at(next)] = now;
+        queuedAt[at(next)] = queuedMs;
+        // An entry whose queue is not below the new one can never again be the smallest of the
+        // window, since the new one is kept at least as long.
+        while (lowNext > lowFirst && queuedAt[at(lows[at(lowNext - 1)])] >= queuedMs) lowNext--;
+        lows[at(lowNext++)] = next++;
+        // The entry just added is never older than the window, so at least that entry is kept.
+        while (times[at(first)] < now - QUEUE_WINDOW_MS) first++;
+        while (lows[at(lowFirst)] < first) lowFirst++;
         if (queuedMs > HARD_MS) return true;
         if (!fullBand) return false;
         // This needs the oldest entry to lie within 100 ms of the window's start, that is about
         // 1.9 s of history.
-        if (queues.peekFirst()[0] > now - QUEUE_WINDOW_MS + 100) return false;   // not enough history yet
-        long drained = Long.MAX_VALUE;
-        for (long[] s : queues) drained = Math.min(drained, s[1]);
+        if (times[at(first)] > now - QUEUE_WINDOW_MS + 100) return false;   // not enough history yet
+        long drained = queuedAt[at(lows[at(lowFirst)])];
         // The queue is left out only when even the smallest queue in the window was above 160 ms.
         return drained > TARGET_MS + TRIM_ABOVE_MS;
     }
 
+    /** the position of entry number n in the rings */
+    private int at(long n) {
+        return (int) (n & (times.length - 1));
+    }
+
+    /** doubles the rings, moving every kept entry and low to its position in the larger size */
+    private void grow() {
+        int size = times.length * 2;
+        long[] grownTimes = new long[size];
+        int[] grownQueued = new int[size];
+        long[] grownLows = new long[size];
+        for (long n = first; n < next; n++) {
+            grownTimes[(int) (n & (size - 1))] = times[at(n)];
+            grownQueued[(int) (n & (size - 1))] = queuedAt[at(n)];
+        }
+        for (long n = lowFirst; n < lowNext; n++) grownLows[(int) (n & (size - 1))] = lows[at(n)];
+        times = grownTimes;
+        queuedAt = grownQueued;
+        lows = grownLows;
+    }
+
     void reset() {
-        queues.clear();
+        first = next = lowFirst = lowNext = 0;
         beaconAt = Long.MIN_VALUE / 2;
     }
 
